When a child step has a resource use that is not bound, the resources critic only says that the resource use is unbound. It says nothing about why. Very often the connector does have a binding meant for it, but the child-side name is misspelled or differs in case, and that binding silently matches nothing. Whenever a resource use is reported as unbound, the warning should also list any binding on that connector whose name matches no declaration in the child. Where one of the unbound names is a close match, it should suggest that name. Steps with no unbound resource uses should get the same result as today.

Right now `checkChild` takes the set of child-side names that the connector binds, from `boundArtifactNames`. It then walks the child's resource and resource collection uses from `getResourceUseDecls` and adds one line for each use whose name is missing from that set. The set is built only to answer "is this name bound?". Anything in it that does not correspond to a declaration in the child is simply ignored. So a connector that binds `reviewr` to a child declaring the resource use `reviewer` gives only "Resource use "reviewer" in child step "Review" is not bound;". The binding that was clearly meant for it never appears in the feedback.

That is the gap. The critic has every fact it needs to explain the warning and uses only half of them. The user is told something is unbound, opens the connector, sees a binding that looks right, and has to compare names letter by letter. The binding names and the child's declarations are both already in hand inside `checkChild`, so the explanation belongs in this critic and not in some other one.

I want to keep the critic focused on its own name, "Resources without bindings". So I will report a stray binding only as context for an unbound resource use. If every resource use in the child is bound, nothing new is said, even when the connector carries a binding that matches nothing. That case may be a stale parameter binding, and it is not this critic's business. Keeping that rule means a step that produces no feedback today still produces `null`. A step that already produces a warning can get extra lines, each after the existing ones for the same child.

To do this, `checkChild` has to remember which resource uses it found unbound, not just append text for them. I will collect them into a list while keeping the existing loop and its message exactly as they are. After the loop, if the list is empty, the method returns. Otherwise it builds the set of every declared name in the child, whatever the declaration kind. It then reports each bound name that is not in that set.

Using all declarations rather than only resource uses matters. The existing comment notes that any binding whose child-side name matches counts, whatever its kind. A binding to a parameter is a perfectly good binding. Flagging it as stray would be noise. Only names that match nothing at all are suspicious.

For the suggestion I need some notion of "close". A plain case-insensitive comparison would catch `Reviewer` against `reviewer`, but not a dropped or transposed letter. That is the more common slip when names are typed into a connector by hand. So I will compute a Levenshtein distance on the lower-cased names. I will accept the nearest unbound resource use if that distance is at most two. Lower-casing first means a pure case difference comes out as distance zero and always wins. The threshold goes in a private constant so it has a name.

The candidates are only the unbound resource uses. Suggesting a name that is already bound, or a parameter, would point the user somewhere unhelpful. On ties, the first unbound use in declaration order wins, because the comparison is strict less-than. A short two-row dynamic-programming loop is enough for the distance. Step and resource names are short, so cost does not matter. I prefer this over pulling in a string-utility library the file does not already depend on.

The order of the new lines should be stable, so that feedback does not shuffle between runs and tests can compare text. `boundArtifactNames` currently collects into a `HashSet`, whose iteration order is arbitrary. Switching it to a `LinkedHashSet` keeps membership tests identical. It also makes stray bindings appear in the order `getBindings` yields them, which is probably the order on the connector. The return type stays `Set<String>`, so nothing else is affected. `HashSet` is still needed for the new declared-name set, so that import stays and `LinkedHashSet` is added.

Here is a worked example. Take the child "Review" declaring a resource use `reviewer` and a parameter `doc`, with a connector binding `reviewr` and `doc`. Today the result is a warning whose text is "Resource use "reviewer" in child step "Review" is not bound;\n". With the new lines, that same line comes first. It is followed by "Binding to "reviewr" on the connector to child step "Review" matches no declaration in that step (did you mean "reviewer"?);\n". The distance between `reviewr` and `reviewer` is one, and `reviewer` is the only unbound candidate. The binding for `doc` matches the parameter declaration and is not mentioned.

A second example: the same child with a connector binding `reviewer` and `olddoc`. No resource use is unbound, so today the critic returns `null`. It still returns `null`, because the stray `olddoc` is reported only alongside an unbound resource use. If instead the connector bound `approver` and `doc`, the stray line for `approver` would appear without a suggestion. Its distance to `reviewer` is well above two, so no close candidate exists.

There are edge cases. A binding whose child-side name is `null` is skipped rather than reported, so no line ever reads "Binding to "null"". Unbound resource uses whose name is `null` are skipped as suggestion candidates, so the distance code never sees a null. The severity stays WARNING. The critique is still skipped entirely when the critic is disabled. Connectors whose target step cannot be resolved still return early before any of this runs. The prerequisite and postrequisite connectors go through the same `checkChild`, so they get the hints too.

The class Javadoc currently says only that the critic checks for resource uses with no bindings. I will extend it to mention the stray-binding hints so the description matches the behaviour. The comment inside the loop about the parent side not being examined stays true and stays put.

Tests should pin down several things. A misspelled binding yields both the unbound line and the stray line with the suggestion. A case-only difference is suggested. A distant name is reported without a suggestion. A binding to a parameter is never reported as stray. A step whose resource uses are all bound still yields no feedback even with a stray binding present. Two stray bindings appear in connector order. Any existing test that expects exact text for an unbound use with a misspelled binding beside it will need its expected text extended. That is the one change a caller will notice.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,10 +15,17 @@
 import laser.lj.ast.structure.StepDeclaration;
 
 /**
- * This critic checks for resource uses with no bindings.
+ * This critic checks for resource uses with no bindings. When a child step has unbound resource
+ * uses, bindings on the same connector that match no declaration in the child are reported too,
+ * with a suggested resource use name when one is close enough to be a likely misspelling.
  */
 public class UnboundResourceCritic extends AbstractStepCritic implements ChangeListener {
     public static final String NAME = "Resources without bindings";
+
+    /**
+     * Largest edit distance at which an unbound resource use is suggested for a stray binding.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Reset at the start of each critique, so it holds lines only for the current step.
@@ -89,10 +97,12 @@
         Set<String> names = boundArtifactNames(childConnector);
 
         // Check for unbound resource uses in the child
+        List<InterfaceDeclaration> unbound = new ArrayList<InterfaceDeclaration>();
         for (InterfaceDeclaration ru : getResourceUseDecls(child)) {
             // Any binding whose child-side name matches counts, whatever its kind. The parent side
             // is not examined here.
             if (!names.contains(ru.getName())) {
+                unbound.add(ru);
                 // add a feedback line saying there's an unbound
                 // resource use
                 feedback_.append("Resource use \"");
@@ -102,6 +112,30 @@
                 feedback_.append("\" is not bound;\n");
             }
         }
+
+        // A binding that matches no declaration in the child is the usual reason a resource use
+        // above is left unbound, so report such bindings alongside, with a suggestion if one of
+        // the unbound names is close to it.
+        if (unbound.isEmpty())
+            return;
+
+        Set<String> declared = declaredNames(child);
+        for (String name : names) {
+            if (name == null || declared.contains(name))
+                continue;
+            feedback_.append("Binding to \"");
+            feedback_.append(name);
+            feedback_.append("\" on the connector to child step \"");
+            feedback_.append(child.getStepName());
+            feedback_.append("\" matches no declaration in that step");
+            InterfaceDeclaration guess = closestResourceUse(name, unbound);
+            if (guess != null) {
+                feedback_.append(" (did you mean \"");
+                feedback_.append(guess.getName());
+                feedback_.append("\"?)");
+            }
+            feedback_.append(";\n");
+        }
     }
 
     /**
@@ -112,7 +146,8 @@
      * @return Set of bound artifact names.
      */
     private Set<String> boundArtifactNames(Connector connector) {
-        Set<String> names = new HashSet<String>();
+        // Keep binding order so stray bindings are reported in a stable order.
+        Set<String> names = new LinkedHashSet<String>();
         if (connector == null)
             return names;
 
@@ -142,4 +177,66 @@
         }
         return resUses;
     }
+
+    /**
+     * Returns the names of all declarations in the step, whatever their kind.
+     * 
+     * @param step
+     *            Step to analyze.
+     * @return Set of declared names.
+     */
+    private Set<String> declaredNames(StepDeclaration step) {
+        Set<String> names = new HashSet<String>();
+        for (InterfaceDeclaration decl : step.getDeclarations())
+            names.add(decl.getName());
+        return names;
+    }
+
+    /**
+     * Returns the unbound resource use whose name is closest to the given binding name, or null
+     * if none is within MAX_SUGGESTION_DISTANCE. Case is ignored; ties go to the first candidate.
+     * 
+     * @param name
+     *            Child-side name of a binding that matches no declaration.
+     * @param candidates
+     *            Unbound resource uses of the child step.
+     * @return Closest resource use, or null.
+     */
+    private InterfaceDeclaration closestResourceUse(String name, List<InterfaceDeclaration> candidates) {
+        InterfaceDeclaration best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (InterfaceDeclaration ru : candidates) {
+            String candidate = ru.getName();
+            if (candidate == null)
+                continue;
+            int distance = editDistance(name.toLowerCase(), candidate.toLowerCase());
+            if (distance < bestDistance) {
+                best = ru;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the Levenshtein distance between two strings.
+     */
+    private int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
